The drop-down list stops dead at its ends. Pressing up on the first item or down on the last item does nothing, so reaching an item at the far end of a long list means holding the key through every row in between. On small displays the list box is often cut to fewer visible rows, which makes this worse. I want an option where the cursor wraps around: up from the first item goes to the last, and down from the last goes to the first. The wrapped-to item must be scrolled into view. The current behaviour stays the default so existing menus don't change.

Right now moveCursor takes the current selectedIndex and handles the two directions separately. Going up only happens when index is greater than zero. Going down only happens when index is less than items.size()-1. Each branch changes the index by one, moves startRow only if the new index leaves the visible window, sets needFullPaint based on that, and then calls selectIndex, sets cursorPos and calls repaint. Outside those bounds the method returns without doing anything. There is no case for the ends of the list, so the cursor stops there.

That was acceptable while the cursor could only move one step at a time. The constructor, however, shrinks listBox.rows to fit the display. With a 12-pixel font on a 240-pixel display a 25-item list shows only 19 rows, so the last few items are off screen when the menu opens. Getting from the top to the bottom takes 24 key presses. Wrap-around is the usual fix for a cyclic menu, and it suits a key-driven device well.

I want it off by default. Every existing menu keeps behaving the same, and the two-argument constructor stays untouched, so ListBox, which holds a popMenu and passes a direction to MoveCursorThread, keeps compiling and behaving as before. To turn wrapping on, I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add setWrapAround and isWrapAround so a caller can switch it on an existing menu. The flag itself is a plain boolean field next to listBox and userFont. It defaults to false, so nothing is needed in the original constructor.

Inside moveCursor I handle wrapping before the single-step branches and return right away. That way the two existing blocks stay exactly as they are, including their scroll checks. One alternative would be to fold all movement into a single "move to index" routine that checks both scroll directions. That would quietly change how a single step behaves when the cursor is outside the window, so I leave the step logic alone. Wrapping only applies when wrapAround is set and the list has at least two items (last > 0). With one item or none, there is nowhere to wrap to, and the method falls through to the old code, which does nothing at the ends.

The two wrap cases check the exact ends, not just the bounds. Up wraps only when index == 0, and down only when index == last. This matters for an unselected state. If selectedIndex is -1, going down still goes through the existing branch to item 0, and going up still does nothing. A looser check such as "index <= 0" would send an unselected list straight to its last item, which nobody asked for.

Both wraps go through a small private jumpTo(index, startRow). It sets startRow, forces needFullPaint to true, and then does the same selectIndex, cursorPos and repaint sequence as the step branches. A full paint is required here. The partial path in paint only redraws the previously painted row and the new cursor row, and it assumes startRow has not moved. A wrap on a list longer than the window changes startRow, so every visible row changes. When the whole list fits, startRow stays at 0 and a partial paint would technically be enough, but always repainting keeps the code simple and is never wrong. paint resets needFullPaint to true after a partial paint anyway, so nothing there has to change.

For the upward wrap, the window must end on the last item, the same way a single step down places the new item as the last visible row. So startRow becomes last - rows + 1, clamped to zero when the list is shorter than the window. The downward wrap simply sets startRow to 0.

Example: 25 items and rows cut to 19, cursor on item 0. Today, pressing up leaves index at 0 and changes nothing. With wrapping on, last is 24, startRow becomes 24 - 19 + 1 = 6, items 6 through 24 are visible, and item 24 is selected and painted in full. Pressing down from there wraps to index 0 with startRow 0. A 3-item list with 19 rows computes 2 - 19 + 1 = -16, which clamps to 0, so the window stays put and the cursor jumps from 0 to 2. With wrapping off, both presses still do nothing, exactly as now.

Display.indicateScrollable stays tied to items.size() > rows. Wrapping doesn't change whether there is hidden content, so the indicator needs no change. I also extend the class header comment to mention the optional wrap and that it always requests a full paint, because the comment currently describes moveCursor's effect on needFullPaint.

Tests should cover these cases. Wrapping is off by default, so both ends stay put. With wrapping on, up from 0 selects the last item, sets startRow to last - rows + 1 and requests a full paint. Down from the last item selects 0 with startRow 0. A single-item list does not move. An unselected list (index -1) going up does not wrap. Single steps in the middle of the list still set needFullPaint to false when the window does not scroll.

@@ -4,7 +4,8 @@
  * visible row count to fit the display and shifts the panel up so it stays on screen. moveCursor
  * changes the shared ListBox state (selection, startRow, cursorPos) and sets needFullPaint. paint
  * reads that flag to choose between redrawing the whole list and redrawing single rows, then sets
- * it back to true.
+ * it back to true. Optionally the cursor wraps from the first item to the last and back; such a
+ * wrap jumps the selection, scrolls the target item into view and always requests a full paint.
  */
 package com.ixvano.ui;
 
@@ -40,8 +41,42 @@
         impl.setBorder(1);
     }
 
+    // Same as PopupMenu(listBox, font), with wrap-around switched on or off from the start.
+    PopupMenu(ListBox listBox, Font font, boolean wrapAround){
+        this(listBox, font);
+        this.wrapAround = wrapAround;
+    }
+
+    /*
+     * Enables or disables wrap-around: when on, moving up from the first item selects the last
+     * one and moving down from the last item selects the first one. Off by default, so the
+     * cursor stops at either end.
+     */
+    void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
     void moveCursor(int direction) {
         int index = listBox.selectedIndex;
+        int last = listBox.items.size()-1;
+
+        // Wrapping needs at least two items; with one item there is nowhere else to go.
+        if (wrapAround && last > 0) {
+            if (index == 0 && direction < 0) {
+                // Show the last page so that the last item is the bottom visible row.
+                int start = last - listBox.rows + 1;
+                jumpTo(last, start > 0 ? start : 0);
+                return;
+            }
+            if (index == last && direction > 0) {
+                jumpTo(0, 0);
+                return;
+            }
+        }
 
         if (index > 0 && direction < 0) {
             --index;
@@ -75,6 +110,16 @@
         }
     }
 
+    // Moves the selection to an item beyond a single step. The visible window may scroll by
+    // many rows, so the whole list is repainted.
+    private void jumpTo(int index, int startRow) {
+        listBox.startRow = startRow;
+        needFullPaint = true;
+        listBox.selectIndex(index);
+        listBox.cursorPos = index;
+        repaint();
+    }
+
     void paint(Graphics g) {
         g.lock();
         g.setFont(userFont);
@@ -101,4 +146,7 @@
     ListBox listBox;
 
     Font userFont;    
+
+    // When true, moveCursor wraps from the first item to the last and back.
+    boolean wrapAround;
 }
